The plus button keeps raising the purchase count past the remaining stock, even when exceeding stock is not allowed, and the user learns this only when confirming. In that mode the button should stop at the stock limit and show the existing stock message straight away.

The stock limit is enforced only on confirm. There the typed count is compared with goodsNum, and if OverNumSp.getOverNum returns "0" the window shows the stock message and returns. The plus button knows nothing of this: it parses the count, increments amount and writes it back. It therefore leads the user into a count that confirm is certain to refuse, and they then have to step back down.

Take goodsNum 5 with the setting at "0". With 5 in the box, a tap on plus today gives 6, and confirm answers 可购买数量不能超过剩余库存5. With the check in the plus branch, the same tap leaves 5 in the box and shows that message at once. From 4 the tap still gives 5, because 5 > 5 is false. With any other value of the setting, 5 still becomes 6.

Both places have to agree on what counts as too many, so I want the comparison and the setting lookup in one small private method, with confirm using it too. Confirm keeps its empty-text test in front, since parsing an empty string would throw, and its result does not change. Silently capping the number is the other option, but a button that does nothing without explanation looks broken, so I reuse the message. I also leave typing alone: correcting the text while someone is entering digits would be intrusive, and confirm already catches it.

The check has to run before the increment, because amount is a field and should keep matching the box when the step is refused. A count already above the limit, say 8 against 5, is not pulled down; plus just refuses to go further. Without a "num" extra goodsNum is 0, so plus refuses every step when the setting is "0", which matches confirm blocking any positive count. Tests should pin down the steps from 4 and from 5 against a stock of 5, under both kinds of setting, and check that confirm still refuses 7.

@@ -308,6 +308,12 @@
                 }
                 strAmount = mEditViewCount.getText().toString();
                 amount = Integer.parseInt(strAmount);
+                // Refuses the step here instead of letting the count grow to a value that confirm
+                // would reject. The box and amount both keep the current count.
+                if (isOverStock(amount + 1)) {
+                    ZCUtils.showMsg(this, "可购买数量不能超过剩余库存" + goodsNum);
+                    return;
+                }
                 if (++amount == 2) {
                     mImageViewSubCount.setVisibility(View.VISIBLE);
                 }
@@ -319,7 +325,7 @@
                 // The stock check runs only when the over-number setting is "0" and a count is
                 // entered. With goodsNum 5, entering 7 shows the stock message and stops. Because
                 // goodsNum is 0 without a "num" extra, any positive count is then blocked.
-                if(!strAmount.equals("") && Integer.parseInt(strAmount) > goodsNum && OverNumSp.getOverNum(this).equals("0")){
+                if (!strAmount.equals("") && isOverStock(Integer.parseInt(strAmount))) {
                     ZCUtils.showMsg(this, "可购买数量不能超过剩余库存"+goodsNum);
                     return;
                 }
@@ -481,6 +487,14 @@
     }
 
     /**
+     * True when count is above the remaining stock and the over-number setting is "0", which
+     * forbids going past it. With goodsNum 5, a count of 5 is still allowed and 6 is not.
+     */
+    private boolean isOverStock(int count) {
+        return count > goodsNum && OverNumSp.getOverNum(this).equals("0");
+    }
+
+    /**
      * Stores the connectivity result in isConnected and tells the user when there is no network.
      */
     public void judgeNetWork() {
